The per-person limit on an online ticket can be larger than the total number of tickets. For example, a total of 10 with a limit of 15 is accepted and stored as is. The limit should never exceed a set total, whichever of the two fields is edited last.

Today the total and limit fields are committed separately when each loses focus. `onTotalFocusChange` parses the text into `item.totalNum` and `onLimitFocusChange` parses into `item.limitNum`, and nothing relates the two. Typing total 10 and limit 15 stores 10 and 15. Lowering the total from 10 to 5 while the limit already holds 8 leaves 8 in place. A per-person limit above the total has no meaning, and the row still shows the bad value.

I want to check the pair every time either side is committed. I will put the rule in one small helper that both focus handlers call after parsing. If `item.totalNum` is above 0 and `item.limitNum` is greater than it, the helper sets `item.limitNum` to the total and writes that number back into `limitEdit`. That way the field and the model stay in step.

The total handler does not have the limit field today, so the total listener in `convert` has to pass `limitEdit` as well. I considered rejecting the input with a toast. That would need a new message resource, and the user would still have to fix the field by hand. Clamping follows how the title is already cut to 20 characters on focus loss, though that cut also shows a long toast.

The edge cases follow the existing meaning of 0. A blank total parses to 0 and means "not set yet", so I do not clamp against it. A blank limit is 0 and is never above a positive total, so it stays blank.

Only one field has focus at a time, so the other value in `item` is always already committed when the check runs. When focus moves from the total to the limit, the helper may rewrite the limit text as that field gains focus. This is harmless because the rewritten value is committed again when the limit field loses focus.

Examples for a test:
- Total 10, then limit "15": today this gives limitNum 15. With the change it gives 10, and the field shows "10".
- Limit 8, then total changed to "5": the limit becomes 5.
- Total blank with limit 15: the limit stays 15.
- Total 10 with limit 6: nothing changes.

@@ -98,7 +98,7 @@
         });
         titleEdit.setOnFocusChangeListener((v, hasFocus) -> onTitleFocusChange(titleEdit,titleView,item,v,hasFocus));
         priceEdit.setOnFocusChangeListener((v, hasFocus) -> onPriceFocusChange(item,priceEdit,v,hasFocus));
-        totalEdit.setOnFocusChangeListener((v, hasFocus) -> onTotalFocusChange(item,totalEdit,v,hasFocus));
+        totalEdit.setOnFocusChangeListener((v, hasFocus) -> onTotalFocusChange(item,totalEdit,limitEdit,v,hasFocus));
         limitEdit.setOnFocusChangeListener((v, hasFocus) -> onLimitFocusChange(item,limitEdit,v,hasFocus));
     }
     public abstract void onRemoveTicket(int position);
@@ -185,11 +185,12 @@
             focusedEdit = priceEdit;
         }
     }
-    private void onTotalFocusChange(TicketComponent item,EditText totalEdit,View v,boolean hasFocus){
+    private void onTotalFocusChange(TicketComponent item,EditText totalEdit,EditText limitEdit,View v,boolean hasFocus){
         if (!hasFocus) {
             // A blank field becomes 0; otherwise the trimmed text is parsed as an int.
             item.totalNum = TextUtils.isEmpty(totalEdit.getText().toString().trim()) ? 0
                     : Integer.valueOf(totalEdit.getText().toString().trim());
+            clampLimitToTotal(item,limitEdit);
         } else {
             focusedEdit = totalEdit;
         }
@@ -199,8 +200,18 @@
         if (!hasFocus) {
             item.limitNum = TextUtils.isEmpty(limitEdit.getText().toString().trim()) ? 0
                     : Integer.valueOf(limitEdit.getText().toString().trim());
+            clampLimitToTotal(item,limitEdit);
         } else {
             focusedEdit = limitEdit;
+        }
+    }
+    /**
+     * Keeps the per-person limit within a set total; a total of 0 counts as not set yet.
+     */
+    private void clampLimitToTotal(TicketComponent item,EditText limitEdit){
+        if (item.totalNum > 0 && item.limitNum > item.totalNum) {
+            item.limitNum = item.totalNum;
+            limitEdit.setText(item.limitNum + "");
         }
     }
     /**
